PortableWidgetWorker gives up on a background run as soon as something temporary goes wrong. If the device identifier is not available, or fetching or storing the widget throws an IOException, the exception leaves doWork and the work ends without a widget. Such a run should be tried again by WorkManager, with three attempts in all, and then end as an ordinary failure. Each interrupted attempt should log its reason. Work waiting for another attempt is not yet failed, and each attempt may track its own start event. Errors returned by the repository, and all other exceptions, should behave as they do now.

Today doWork tracks the start, reads the identifier with a hard cast to String, and calls getWidget with nothing around it. The comment above the cast says so itself: nothing catches exceptions, so a bad identifier or an exception from getWidget or storeWidget propagates out of doWork. WorkManager treats a worker that throws as failed, and a failed run is not tried again. The cause is therefore not the fetch itself, but that this worker has no way to say that a problem is likely to pass.

Two kinds of problem fit that description. The first is an identifier that is not there when the job starts: a null makes `as String` throw a NullPointerException, although the device session is probably just not ready. The second is an IOException, which is the normal sign of a dropped connection, a timeout or a failed write. For both, running the same job again a little later is a reasonable answer, and WorkManager already offers that through Result.retry() with the backoff set on the request.

I want to keep the set of retried problems that narrow. Catching Exception would be shorter, but it would also catch CancellationException, which coroutines use to stop the work, and it would repeat programming errors that cannot improve. The ClassCastException from a success value that is not a WidgetResponse is one of those, so the cast stays outside the try around storeWidget. Catching only IOException leaves cancellation and such errors to propagate as they do now, and I reword the comment above the identifier so that it says this.

Results that the repository returns as an error stay final. There the repository has produced an answer, and from this worker I cannot tell which of those answers are temporary. If some of them turn out to be plain network failures, retrying them would be a separate decision based on the error type. The description at the top of the file keeps its sentence that an error or any other result returns failure, and gains one about the retried cases.

The retry needs a limit, because a device that never gets an identifier would otherwise keep the job alive indefinitely. WorkManager supplies runAttemptCount, which is 0 on the first run, so no state of my own is needed. I put the decision in one private function, retryOrFail, because three places need the same rule. It adds 1 to get a readable attempt number and compares that with MAX_ATTEMPTS, which is 3. Attempts 1 and 2 return retry, and attempt 3 returns failure.

Take a first run where getWidget throws an IOException with the message "timeout". Now the exception leaves doWork and the work is failed. With the new code runAttemptCount is 0, the attempt number is 1, the log reads "Widget not fetched: timeout (attempt 1 of 3)", and the result is retry. If the same exception comes back when runAttemptCount is 2, the attempt number is 3, 3 < 3 is false, and the result is failure. A null identifier on the first run changes in the same way, from a NullPointerException to a retry, and getWidget is not called in that attempt.

Storing needs its own handling, because it happens after a successful fetch. If storeWidget throws an IOException, the function returns before the background_request event is built, so no success is reported for a widget that was not saved. The next attempt fetches the widget again instead of keeping the first response. That costs one more request, but holding the response between attempts would mean saving it somewhere, and saving is exactly what has just failed.

Some effects are visible from outside. Work that used to be failed after one exception now goes back to the queue between attempts, so anything chained behind it waits longer before it is failed too. The start event is tracked at the top of each attempt, so a job that is tried three times can send three starts. I leave that as it is, since each start stands for a real attempt. The interrupted attempts are only logged, not sent as tracked errors, because no repository error exists to take a type from.

Tests should pin down the boundary: with an IOException from getWidget, runAttemptCount values of 0 and 1 give retry, and 2 gives failure. The same check belongs to a null identifier and to storeWidget, where no background_request event may be sent. One more case should show that an exception other than IOException still leaves doWork. The identifier and the tracking are reached through global objects, so these tests probably need static mocking, and WorkManager's test builder can set the attempt count.

@@ -3,7 +3,8 @@
  * success event or an error. Without a logged-in user it logs a message and fails before the
  * repository is created. Otherwise it calls the repository's getWidget directly on the IO
  * dispatcher. A success is stored and a background_request event is sent; an error or any other
- * result returns failure.
+ * result returns failure. A missing device identifier, or an IOException while fetching or storing,
+ * is taken as temporary: WorkManager runs the job again, and the last attempt returns failure.
  */
 package com.quanerex.android.portable_widget.workers
 
@@ -24,6 +25,7 @@
 import com.quanerex.android.portable_widget.dtos.responses.WidgetResponse
 import com.quanerex.android.portable_widget.models.PortableWidgetData
 import com.quanerex.android.portable_widget.tracking.PortableWidgetTracking
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,20 +49,31 @@
         return withContext(Dispatchers.IO) {
             PortableWidgetTracking.initialize()
             PortableWidgetTracking.trackStart("configurer", backgroundRequest = true)
-            // Nothing here catches exceptions. A non-String identifier, or an exception from
-            // getWidget or storeWidget, propagates out of doWork, unlike the V2 worker.
-            val firsApp = MobileDeviceProfileSession.getFSUUID(repository.remoteDataSource.context) as String
-            val response = repository.getWidget(
-                firsApp,
-                null,
-                WidgetTypes.WIDGET_TYPE_V1,
-                null,
-            )
+            // Only a missing identifier and an IOException count as temporary. Any other exception
+            // still propagates out of doWork, unlike the V2 worker.
+            val firsApp = MobileDeviceProfileSession.getFSUUID(repository.remoteDataSource.context) as? String
+                ?: return@withContext retryOrFail("Device identifier not available")
+            val response = try {
+                repository.getWidget(
+                    firsApp,
+                    null,
+                    WidgetTypes.WIDGET_TYPE_V1,
+                    null,
+                )
+            } catch (e: IOException) {
+                return@withContext retryOrFail("Widget not fetched: ${e.message}")
+            }
             when (response) {
                 is PortableWidgetSuccess -> {
                     // This is a hard cast, so a success value that is not a WidgetResponse throws
                     // ClassCastException instead of storing anything.
-                    repository.storeWidget(response.value as WidgetResponse)
+                    val widget = response.value as WidgetResponse
+                    try {
+                        repository.storeWidget(widget)
+                    } catch (e: IOException) {
+                        // No success event for a widget that was not saved; a retry fetches it again.
+                        return@withContext retryOrFail("Widget not stored: ${e.message}")
+                    }
                     PortableWidgetTracking.initialize()
                     val builder = EventTracker.trackEvent("/portable_widget/background_request")
                     builder.setTrackMode(TrackMode.NORMAL)
@@ -84,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Method that ends an attempt interrupted by a temporary problem
+     * @param reason what interrupted the attempt, for the log
+     * @return retry while attempts are left, failure on the last one
+     */
+    private fun retryOrFail(reason: String): Result {
+        // WorkManager counts from 0 on the first run.
+        val attempt = runAttemptCount + 1
+        "$reason (attempt $attempt of $MAX_ATTEMPTS)".logD()
+        return if (attempt < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        /** Runs allowed for one job, including the first */
+        const val MAX_ATTEMPTS = 3
+    }
 }
